Clustering misbehaves as soon as a pair score is NaN. In `cluster`, a NaN entry goes to the head of its queue, so that queue is passed over and any real scores behind it are never considered. If no live head beats the starting value, the loop prints a message and then fails with an index exception. A NaN threshold makes every round merge. The threshold helpers let NaN scores into their minimum and sorted lists. NaN scores should never win, block other scores or crash anything, and a threshold that cannot be compared should merge nothing.

`cluster` keeps one priority queue of `Pair` entries per index. The order comes from `Pair.compareTo`, which negates `Double.compare(score, other.score)` so that higher scores come first. `Double.compare` treats NaN as larger than every number, including positive infinity. After the negation, a NaN entry therefore sorts ahead of every real score. If `getScore` ever yields NaN for a pair, that entry sits at the head of its queue.

The selection loop starts from `double max = -1`. It drops stale heads and then accepts a queue only if `clusterRanks[i].element().score > max`. For a NaN head that test is false, so the whole queue is skipped even when it holds good live scores behind the NaN entry. The NaN entry is live, not stale, so it is never removed, and the queue is blind for the rest of the run.

Example: three clusters with s01 = NaN, s02 = 0.8, s12 = 0.3 and a threshold of 0.5. Queue 0 holds (NaN,1) at the head and (0.8,2) behind it, and queue 1 holds (0.3,2). Queue 0 is skipped because NaN > -1 is false. Queue 1 gives max = 0.3 and max_i = 1. Since 0.3 <= 0.5 the loop breaks and three clusters come back, although clusters 0 and 2 score 0.8, well above the threshold.

Now take two clusters whose only score is NaN. No head passes the test, so max_i stays -1. The code prints "Clustering max_i==-1!?" and then reads `clusterRanks[max_i]` to get max_j, which throws an ArrayIndexOutOfBoundsException. The same crash happens if every live score is -1 or below, because the -1 sentinel doubles as "nothing found".

The threshold test has the same weakness in another form. `max <= clusteringThreshold` is false whenever the threshold is NaN, so every round merges until c reaches 1. A NaN threshold is not far-fetched, since `getClusteringThreshold` can produce one. It computes `Math.min(maxScore, current.getScore(c))`, and Math.min returns NaN if either argument is NaN. One NaN partner is enough to replace a mapping's real minimum with NaN. Collections.sort puts NaN values at the end, so if enough mappings are affected, the median element is NaN. `getClusteringThresholdTest` adds every raw score to its list, so NaN values inflate the size and move the size/2, size/10, size/100 and size/1000 positions.

The rule I want across the file is that a NaN score is never a candidate. It must not hide real scores or crash the loop, and it must not change the statistics. I start with the ordering, because the queues are where a NaN does the most harm. In `compareTo`, a NaN score should rank below every number, so it sinks to the back of its queue. Two NaN scores compare as equal and fall through to the existing clusterID tie-break, which keeps the ordering consistent. Non-NaN comparisons keep their current result, including the tie-break that puts a stale -1 ahead of live entries with the same score.

With NaN at the back, a NaN head means the queue has no comparable live score at all, so the selection loop skips it. I drop the -1 sentinel and track whether anything has been found through max_i. The first comparable head is taken whatever its value, and after that only a strictly greater score replaces it. That keeps the rule that the lowest i wins on equal scores. If nothing is found, the loop breaks and returns the clusters it has, instead of printing and crashing. I remove the message, because an empty choice is now an ordinary end state rather than a sign of a broken invariant. max_j is read only after that check, so it always names a real head.

I write the threshold test as `!(max > clusteringThreshold)`. For ordinary numbers this is the same as `max <= clusteringThreshold`, so nothing changes for comparable thresholds. For a NaN threshold it stops at the first round and returns the clusters unmerged, which is the only safe reading of a threshold that cannot be compared. It also covers any chosen max, since max is never NaN now.

I considered filtering NaN scores before they enter the queues. That would mean touching the initial fill, the rebuild of the merged queue and the rescoring of lower queues. It would also leave holes in the cross-reference table, and the invalidation step writes `clusterRanksCrossRef[i][max_j].clusterID=-1` without a null check. Keeping NaN entries in the queues and ordering them last leaves that bookkeeping untouched. It only changes which entry surfaces first.

In the two threshold helpers I compute each score once and skip it when it is NaN. In `getClusteringThreshold`, a mapping whose overlapping partners all give NaN then keeps its starting 1.0, just like a mapping with no partner. Otherwise it keeps its lowest real score. I update the comment and the @return text to say that NaN scores are ignored. In `getClusteringThresholdTest` the list then holds only comparable scores, so the printed positions come from real values. If every score is NaN, the list is empty and the existing early return gives 0.00 without printing. I update that method's doc comment as well.

Under the new code, the first example gives queue 0 the head (0.8,2), so max = 0.8 and max_i = 0. That beats the 0.5 threshold, so clusters 0 and 2 merge. Then the merged cluster is rescored against cluster 1 and the loop decides again. The two-cluster all-NaN case returns both clusters without an exception. Inputs with no NaN scores and no scores at or below -1 behave exactly as before: same merges, same order, same thresholds. That holds for the calls that pass 0.5, 0.1 or a measured merging score, and for the threshold tests on ordinary trapezoids.

A test should build clusters whose `getScore` returns NaN for one pair and check three things: the other pairs still merge when they beat the threshold, an all-NaN input returns every cluster, and a NaN threshold merges nothing. For the helpers, a region where one overlap scores NaN should give the same threshold as if that overlap were missing from the minimum.

@@ -42,12 +42,18 @@
         /**
          * Orders higher scores first, since the Double.compare result is negated, and breaks equal
          * scores by the smaller clusterID, so a stale entry with -1 sorts ahead of live entries of
-         * the same score.
+         * the same score. A NaN score ranks below every number, so an entry whose score cannot be
+         * compared sinks to the back of its queue instead of hiding the real scores behind it;
+         * two NaN scores count as equal and fall through to the clusterID tie-break.
          */
         public int compareTo(Object o) {
-            int result;
             Pair other = (Pair) o;
-            if ( (result=Double.compare(score, other.score))==0)
+            boolean nan = Double.isNaN(score);
+            boolean otherNaN = Double.isNaN(other.score);
+            if (nan != otherNaN)
+                return nan ? 1 : -1;
+            int result = nan ? 0 : Double.compare(score, other.score);
+            if (result==0)
                 return clusterID-other.clusterID;
             return -result;
         }
@@ -131,39 +137,46 @@
         while (c > 1) {
 
             // retrieve the cluster with highest overlap
-            double max = -1;
+            double max = Double.NaN;
             int max_i = -1;
             {
                 // The last index is skipped because its queue never holds entries; stale heads are
-                // dropped first so the compared head is live, and the lowest i wins on equal
-                // scores because only a strictly greater score replaces max.
+                // dropped first so the compared head is live. A NaN head means the queue holds no
+                // comparable live score, so it is passed over. The first comparable head is taken
+                // whatever its value, and the lowest i wins on equal scores because only a
+                // strictly greater score replaces max.
                 for (int i = 0; i < n - 1; i++) {
                     if (clusterRanks[i] != null) {
                         while (!clusterRanks[i].isEmpty() &&
                                 clusterRanks[i].element().clusterID == -1) {
                             clusterRanks[i].remove();
                         }
-                        if (!clusterRanks[i].isEmpty() &&
-                                clusterRanks[i].element().score > max) {
-                            max = clusterRanks[i].element().score;
-                            max_i = i;
+                        if (!clusterRanks[i].isEmpty()) {
+                            double score = clusterRanks[i].element().score;
+                            if (!Double.isNaN(score) && (max_i == -1 || score > max)) {
+                                max = score;
+                                max_i = i;
+                            }
                         }
                     }
                 }
             }
+            // No live pair has a comparable score, so nothing more can be merged.
             if (max_i == -1) {
-                System.out.println("Clustering max_i==-1!?");
-            }
+                break;
+            }
+
+            // Stops at the first round whose best live score is not above the threshold; a NaN
+            // threshold is never exceeded, so it merges nothing. Example: scores s01=0.8, s02=0.3,
+            // s12=0.5 with threshold 0.4 merge 0 and 1 first, then merge again only if the merged
+            // cluster scores above 0.4 against 2.
+            if (!(max > clusteringThreshold)) {
+                break;
+            }
+
             // By the queue invariant max_j is above max_i, so the merged cluster keeps the lower
             // index.
             int max_j = clusterRanks[max_i].element().clusterID;
-
-            // Stops at the first round whose best live score is not above the threshold. Example:
-            // scores s01=0.8, s02=0.3, s12=0.5 with threshold 0.4 merge 0 and 1 first, then merge
-            // again only if the merged cluster scores above 0.4 against 2.
-            if (max <= clusteringThreshold) {
-                break;
-            }
 
             // merge UNION BOTH
             c--;
@@ -234,7 +247,8 @@
      * @param regions
      * @param means
      * @param std
-     * @return median of the minimum score that every mapping has to any overlapping mapping
+     * @return median of the minimum score that every mapping has to any overlapping mapping;
+     * NaN scores are ignored
      */
 
     public static double getClusteringThreshold(Vector<Region> regions,
@@ -248,9 +262,9 @@
                         means.get(m.setID),
                         std.get(m.setID),
                         std);
-                // Starting at 1.0 means a mapping with no overlapping partner contributes 1.0;
-                // otherwise it keeps its lowest score against any overlapping mapping of the same
-                // region.
+                // Starting at 1.0 means a mapping with no overlapping partner, or only partners
+                // scoring NaN, contributes 1.0; otherwise it keeps its lowest comparable score
+                // against any overlapping mapping of the same region.
                 double maxScore = 1.0;
                 for (Mapping m2 : r.getMappings()) {
                     // Overlap means m2 ends inside m, starts inside m, or contains m; touching
@@ -259,7 +273,10 @@
                             (m2.fst <= m.snd && m2.fst >= m.fst) ||
                             (m2.fst <= m.fst && m2.snd >= m.snd))) {
                         Cluster c = new GaussianTrapezoid(m2, means.get(m2.setID), std.get(m2.setID), std);
-                        maxScore = Math.min(maxScore, current.getScore(c));
+                        double score = current.getScore(c);
+                        // Math.min would return NaN and replace the real minimum.
+                        if (!Double.isNaN(score))
+                            maxScore = Math.min(maxScore, score);
                     }
                 }
 
@@ -276,9 +293,10 @@
     }
 
     /**
-     * Collects every score between overlapping mappings of one region, each pair once per order,
-     * prints the sorted values at size/2, size/10, size/100 and size/1000, and returns the one at
-     * size/100; with 250 scores those indices are 125, 25, 2 and 0.
+     * Collects every score between overlapping mappings of one region, each pair once per order
+     * and leaving out NaN scores, prints the sorted values at size/2, size/10, size/100 and
+     * size/1000, and returns the one at size/100; with 250 scores those indices are 125, 25, 2
+     * and 0. If no comparable score remains, it prints nothing and returns 0.00.
      */
     public static double getClusteringThresholdTest(Vector<Region> regions,
                                                 Vector<Float> means,
@@ -296,7 +314,10 @@
                             (m2.fst <= m.snd && m2.fst >= m.fst) ||
                             (m2.fst <= m.fst && m2.snd >= m.snd))) {
                         Cluster c = new GaussianTrapezoid(m2, means.get(m2.setID), std.get(m2.setID), std);
-                        maxThresholds.add(current.getScore(c));
+                        double score = current.getScore(c);
+                        // A NaN score would sort to the end and shift the reported positions.
+                        if (!Double.isNaN(score))
+                            maxThresholds.add(score);
                     }
                 }
             }
